When a frame cannot be decoded at its timestamp (the exact-frame lookup often fails near the end of a video), the thumbnail batch gets a null entry. The callback then gets a hole or a crash in the strip. Missing frames should be filled with a sensible picture instead.

Each thumbnail comes from `getFrameAtTime` with `OPTION_CLOSEST`, and the result is used without a check. When the retriever cannot decode an exact frame, it returns null. That happens most often for timestamps close to the end of the stream. The scaling step then calls `bitmap.getWidth()` on null. The exception is caught and printed, and `thumbnailList.add(bitmap)` still runs, so a null goes into the batch handed to `onSingleCallback`. The range-cut fragment takes these lists straight into its thumbnail strip. A null there probably shows up as a blank cell, or as a crash wherever the bitmap is drawn.

Take an 8000 ms video with `maxCutTime` 10000. The code asks for 10 frames spaced 800000 µs apart, and the last request is at 7200000 µs. If that lookup returns null, the final batch today is a single null. With the fix, the loop first retries the same timestamp with `OPTION_CLOSEST_SYNC`, which only needs the nearest keyframe and succeeds far more often. If that also fails, it reuses the previous raw frame. The batch then holds a real bitmap scaled to the same size as its neighbours. The strip keeps its frame count, and the `time` and `width` values the callback gets still describe it correctly.

I keep the last raw frame rather than the last scaled thumbnail. The raw frame goes through the same scaling path again. Re-scaling an already scaled landscape thumbnail would run the aspect-ratio stretch a second time and drift by a pixel. Silently dropping null frames would be simpler, but every later thumbnail would then sit one slot early against the timeline. Repeating a neighbour keeps the positions honest.

One edge remains. If no frame has been decoded yet, there is nothing to repeat, so that slot is skipped. The total can then fall short of `count`, and the comment about the 3, 3, 3, 1 batching needs to say so. The try/catch around scaling stays for genuine scaling failures. A test should stub a retriever that returns null for one timestamp under both options and check two things. First, that batch holds the previous frame at the usual thumbnail size. Second, a null on the very first frame only shortens the total.

@@ -80,8 +80,23 @@
                         time = (long) (totalVideoLen / count) * 1000;
                     }
 
+                    Bitmap lastFrame = null;
                     for (int j = 0; j < count; j++) {
                         Bitmap bitmap = mRetriever.getFrameAtTime((long) (time * j), MediaMetadataRetriever.OPTION_CLOSEST);
+                        if (bitmap == null) {
+                            // The exact frame cannot always be decoded, most often near the end
+                            // of the video; fall back to the nearest sync frame instead.
+                            bitmap = mRetriever.getFrameAtTime((long) (time * j), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        }
+                        if (bitmap == null) {
+                            // Repeat the previous raw frame so the strip keeps its count and
+                            // spacing; with nothing decoded yet the slot is skipped.
+                            if (lastFrame == null) {
+                                continue;
+                            }
+                            bitmap = lastFrame;
+                        }
+                        lastFrame = bitmap;
                         try {
                             int tempTargetWidth = width;
                             // For landscape frames the width is stretched by the aspect ratio so
@@ -106,7 +121,8 @@
                             thumbnailList.clear();
                         }
                     }
-                    // Sends the leftover frames, so 10 frames arrive as batches of 3, 3, 3 and 1.
+                    // Sends the leftover frames, so 10 frames arrive as batches of 3, 3, 3 and 1
+                    // (fewer only when leading frames could not be decoded at all).
                     if (thumbnailList.size() > 0) {
                         callback.onSingleCallback((ArrayList<Bitmap>) thumbnailList.clone(), (int) time, width);
                         thumbnailList.clear();
